Each constant in AccessStrategy spells out the full six-parameter matches signature, and the ownership test is written out three times with small variations. Nobody can see how two rules differ without comparing whole bodies, and any change to the check has to be repeated by hand in several constants. Restructure the enum so that the shared decision is stated once and each constant holds only what sets it apart. Callers must notice nothing: matches keeps its signature, and every rule keeps its results, its exception, its order of checks and its effect on the collections passed in.

The four constants all answer the same question in at most two steps. First, is the current employee one of the record's owners, and second, do the scopes allow one of the department codes. The enum does not say so anywhere. It declares matches as abstract and leaves each constant to write the whole answer, so the common shape only appears after reading four bodies side by side.

The repetition is considerable. The six-parameter signature appears five times, counting the abstract declaration, and no constant reads functionCode or actionCode. The test that ownerCodes is not empty and contains empCode appears in SPECIAL_NORMAL_STRATEGY, SPECIAL_WIDE_STRATEGY and SPECIAL_SIMPLE_STRATEGY. The first two also require includeSelf and the third does not, and that one real difference is easy to miss among so many identical lines.

So I make matches a concrete method that returns the ownership answer or else the department answer, and give each half its own overridable method: grantsByOwnership and grantsByDepartment. The default halves are exactly what the normal rule does today. That leaves SPECIAL_NORMAL_STRATEGY with no body at all, which is the clearest way to say that it is the baseline. Its remark about includeSelf moves into a Javadoc comment above the constant, because it still explains what the rule refuses.

COMMON_STRATEGY then overrides only the ownership half and returns false. This matters beyond style: today that constant never touches UserInfo, and it must not start doing so. If I let it inherit the default and merely ignore the result, a check that works without user information would begin to depend on it. With the override, the first half is a plain false and the call goes straight on to AuthorityUtils.isAnyOwnerAllowed with the same two arguments as now.

SPECIAL_WIDE_STRATEGY needs both overrides. Its ownership half keeps the check that throws IllegalStateException when the employee code is empty, then defers to the default. The department half keeps the addAll of the parent codes and the final call with CollectionUtils.toList. The order is important here: the exception has to come before the collection is touched, and an owner who passes on includeSelf must return before any parent codes are looked up. The short-circuit in matches preserves both, and I leave a brief comment there so that nobody swaps the operands for tidiness.

The wide rule enlarges the caller's myDeptCodes in place, and the present comment says that the caller sees this afterwards. I am tempted to copy the collection first, but that would be a change of behaviour inside a restructuring, and whether some caller relies on the enlarged collection still has to be checked. I keep the in-place addition and its comment as they are. If it is ever to change, it deserves its own decision, and it will then sit in a short method of its own.

SPECIAL_SIMPLE_STRATEGY is the rule where only ownership counts and includeSelf is ignored. Calling the default ownership half with true says precisely that, since the flag is the only thing separating the two tests. Its department half returns false, so scopes and department codes play no part. Null or empty ownerCodes still refuse, because the default tests CollectionUtils.isEmpty before it calls contains.

One small point is the reading of the employee code. The normal rule reads UserInfo before it looks at includeSelf, so I keep that read as the first statement of the default half instead of folding it into the condition. If getUserInfo fails for some reason, it fails in the same situations as today. The wide rule now reads the code twice, once for its own check and once in the default. That is probably a simple getter, so I prefer the second read to an extra parameter that only one constant would need.

I consider a lighter alternative: keep matches abstract and extract only a static helper for the contains test. That removes some repeated conditions, but the signatures stay and so does the need to compare whole bodies. Another option is to give the enum a constructor with boolean flags such as whether ownership counts or whether to widen. With four rules and three distinct deviations, the flags would push every special case into one method full of branches, including the exception that belongs only to the wide rule. Overriding a named half keeps each oddity next to its constant.

On the outside, nothing moves. FunctionAuthorityCache calls strategy.matches with six arguments, and StrategyRegistry maps F_VISIT_ROUTE with ACCESS to SPECIAL_WIDE_STRATEGY; both compile and behave as before. The constants keep their names and order. The two new methods are package-private, because they are parts of a decision and not a decision that other packages should ask for separately.

Take the normal rule with employee code "E1", ownerCodes holding "E1" and includeSelf true. At present the if condition holds and matches returns true without consulting the scopes. After the change grantsByOwnership returns true and the short-circuit skips the department half, so the answer is again true. With includeSelf false, the present code falls through to isAnyOwnerAllowed, and the new code does the same because the ownership half yields false.

Now take the simple rule with the same employee and owners but includeSelf false. Today it returns true, since the flag is never read; afterwards it calls the default half with true and gets true as well. With ownerCodes empty it returns false both before and after. For the wide rule with an empty employee code, the present lines throw IllegalStateException before any department work. The new ownership half throws the same exception with the same message, again with myDeptCodes untouched, even when includeSelf is false.

Tests should pin down the places where a shared method could blur the rules. I want a case for each constant where the employee is an owner and includeSelf is false, because there the simple rule grants and the normal rule depends on the scopes. For the wide rule, a test should check that an owner with includeSelf set leaves myDeptCodes unchanged, that a non-owner sees it enlarged, and that an empty employee code throws. For the common rule, it is worth asserting that UserInfo is never consulted. The opening comment also has to follow, since constants no longer implement matches themselves.

@@ -1,7 +1,7 @@
 /*
- * Holds the permission check for an action as an enum, one rule per constant. Each constant
- * implements matches over the granted scopes, the user's department codes and the record's owner
- * codes. StrategyRegistry chooses the constant, and none of the four reads functionCode or
+ * Holds the permission check for an action as an enum, one rule per constant. matches tries the
+ * grant by ownership, then the grant by department, and a constant overrides only the half it
+ * alters. StrategyRegistry chooses the constant, and none of the four reads functionCode or
  * actionCode. The special constants compare the owner codes with the current employee code from
  * UserInfo.
  */
@@ -31,45 +31,20 @@
      */
     COMMON_STRATEGY {
         @Override
-        public boolean matches(String functionCode,
-                               String actionCode,
-                               List<DeptScope> scopes,
-                               boolean includeSelf,
-                               Collection<String> myDeptCodes,
-                               Collection<String> ownerCodes) {
-            return AuthorityUtils.isAnyOwnerAllowed(myDeptCodes, scopes);
+        boolean grantsByOwnership(boolean includeSelf, Collection<String> ownerCodes) {
+            return false;
         }
     },
 
-    SPECIAL_NORMAL_STRATEGY {
-        @Override
-        public boolean matches(String functionCode,
-                               String actionCode,
-                               List<DeptScope> scopes,
-                               boolean includeSelf,
-                               Collection<String> myDeptCodes,
-                               Collection<String> ownerCodes) {
-            String empCode = UserInfo.getUserInfo().getEmpCode();
-
-            // Ownership counts only when includeSelf is set; with includeSelf false, an owner
-            // whose department is outside the scopes is refused.
-            if (includeSelf && !CollectionUtils.isEmpty(ownerCodes)
-                    && ownerCodes.contains(empCode)) {
-                return true;
-            }
-
-            return AuthorityUtils.isAnyOwnerAllowed(myDeptCodes, scopes);
-        }
-    },
+    /**
+     * Ownership counts only when includeSelf is set; with includeSelf false, an owner whose
+     * department is outside the scopes is refused.
+     */
+    SPECIAL_NORMAL_STRATEGY,
 
     SPECIAL_WIDE_STRATEGY {
         @Override
-        public boolean matches(String functionCode,
-                               String actionCode,
-                               List<DeptScope> scopes,
-                               boolean includeSelf,
-                               Collection<String> myDeptCodes,
-                               Collection<String> ownerCodes) {
+        boolean grantsByOwnership(boolean includeSelf, Collection<String> ownerCodes) {
             String empCode = UserInfo.getUserInfo().getEmpCode();
 
             // Unlike the normal rule, a missing employee code throws instead of being compared.
@@ -77,11 +52,12 @@
                 throw new IllegalStateException("empCode in UserInfo can not be null");
             }
 
-            if (includeSelf && !CollectionUtils.isEmpty(ownerCodes)
-                    && ownerCodes.contains(empCode)) {
-                return true;
-            }
+            return super.grantsByOwnership(includeSelf, ownerCodes);
+        }
 
+        @Override
+        boolean grantsByDepartment(List<DeptScope> scopes, Collection<String> myDeptCodes,
+                                   Collection<String> ownerCodes) {
             // 取得 ownerCodes 中所有对象（客户）的部门编码的父编码
             myDeptCodes.addAll(OrgUtils.getParentDeptCodes(ownerCodes));
 
@@ -98,26 +74,42 @@
      */
     SPECIAL_SIMPLE_STRATEGY {
         @Override
-        public boolean matches(String functionCode,
-                               String actionCode,
-                               List<DeptScope> scopes,
-                               boolean includeSelf,
-                               Collection<String> myDeptCodes,
-                               Collection<String> ownerCodes) {
+        boolean grantsByOwnership(boolean includeSelf, Collection<String> ownerCodes) {
             // Only ownership decides: scopes, includeSelf and department codes are ignored, and
             // null or empty ownerCodes always refuse.
-            String empCode = UserInfo.getUserInfo().getEmpCode();
+            return super.grantsByOwnership(true, ownerCodes);
+        }
 
-            return !CollectionUtils.isEmpty(ownerCodes)
-                    && ownerCodes.contains(empCode);
+        @Override
+        boolean grantsByDepartment(List<DeptScope> scopes, Collection<String> myDeptCodes,
+                                   Collection<String> ownerCodes) {
+            return false;
         }
     };
 
-    public abstract boolean matches(String functionCode,
-                                    String actionCode,
-                                    List<DeptScope> scopes,
-                                    boolean includeSelf,
-                                    Collection<String> myDeptCodes,
-                                    Collection<String> ownerCodes);
+    public boolean matches(String functionCode,
+                           String actionCode,
+                           List<DeptScope> scopes,
+                           boolean includeSelf,
+                           Collection<String> myDeptCodes,
+                           Collection<String> ownerCodes) {
+        // Ownership stays first: the wide rule checks the employee code there before it widens.
+        return grantsByOwnership(includeSelf, ownerCodes)
+                || grantsByDepartment(scopes, myDeptCodes, ownerCodes);
+    }
+
+    /** Grants access to an owner of the record, provided includeSelf is set. */
+    boolean grantsByOwnership(boolean includeSelf, Collection<String> ownerCodes) {
+        String empCode = UserInfo.getUserInfo().getEmpCode();
+
+        return includeSelf && !CollectionUtils.isEmpty(ownerCodes)
+                && ownerCodes.contains(empCode);
+    }
+
+    /** Grants access when the scopes allow a department; ownerCodes is there for overrides. */
+    boolean grantsByDepartment(List<DeptScope> scopes, Collection<String> myDeptCodes,
+                               Collection<String> ownerCodes) {
+        return AuthorityUtils.isAnyOwnerAllowed(myDeptCodes, scopes);
+    }
 
 }
